The weapon sharpener holds items, yet nothing in the block lets redstone know about them: a comparator placed against it cannot tell an empty sharpener from a full one. Players who automate their workshop expect it to behave like a furnace or chest. A comparator reading the sharpener should give a signal that follows how full its inventory is, on the usual 0 to 15 container scale, with zero when it is empty or has no sharpener data behind it. Breaking the block should also refresh nearby comparators so none stays lit. Opening and item spilling must work as before.

The sharpener block already declares a tile entity and creates a `TileSharpener` for it, and its break handler walks `sharpener.inventory` slot by slot. So this class knows that it is a container and knows how to reach the contents. What it lacks is any answer to the two questions a comparator asks of a block: whether it supplies its own reading, and what that reading is. Unless a parent class says otherwise, which is unlikely for a family of decorative blocks, the game's default is "no", and the contents never reach redstone.

The natural place to answer is here, next to the tile entity methods. `func_149740_M` says that the block has a comparator reading and `func_180641_l` supplies it. The game asks the block and not the tile, so `TileSharpener` needs no new method for the calculation. The constructor keeps its signature, which matters because the block registry builds the sharpener as `new BlockSharpener("weapon_sharpener")`.

For the number itself I considered a loop of my own, for instance one step per occupied slot. That would invent a scale that only this block uses, while players already know how chests and furnaces read. Forge ships `ItemHandlerHelper.calcRedstoneFromInventory`, which applies the familiar container formula to an item handler. The inventory is read through `getSlots()` and `getStackInSlot(i)`, which are the item handler methods, so it is almost certainly a type the helper accepts. The compiler settles that immediately. The helper also respects each slot's limit, which a hand-written loop could easily forget.

Some values make this concrete. Suppose the inventory has three slots and one holds a single sword, which stacks to one. Today a comparator gets no reading from the contents, whether the sword is there or not. With the new methods the slot counts as completely full, the average over three slots is a third, a third of 14 rounds down to 4, and the extra point for a non-empty container makes 5. All three slots full gives 15, and an empty inventory gives 0. Half a stack of 64 in one slot and nothing elsewhere gives 3, provided the slot accepts 64.

The reading needs the same tile lookup that the break handler does with `func_175625_s` and an `instanceof` test. I would rather not write that pair twice, so both go through one private method that returns the sharpener or null. The break handler keeps its meaning: the lookup still happens before the parent's break logic, and when no `TileSharpener` is found, nothing spills. For the comparator, a missing or foreign tile means a signal of 0, which is the honest reading for a position with no inventory behind it.

Breaking needs one more step. A comparator directly beside the block hears about its removal through the ordinary neighbour update, but a comparator can also read a container through a solid block, and that one is not an immediate neighbour. Without a dedicated notification it could keep its last signal. The vanilla containers call `func_175666_e` when they break for this reason, and I do the same once the slots have been spilled and before `super` runs. The game has by then already swapped in the replacement state, so a comparator that re-evaluates does not ask this block again.

The notification sits inside the branch where a sharpener was found. Without one the signal was 0 all along, so no comparator is holding a stale value from the contents. The spill loop itself stays as it is, with its empty-slot check and the same spawn call.

One dependency sits outside this class. While the block stands, comparators refresh when the tile marks itself dirty, because the vanilla dirty call also updates comparator outputs. `TileSharpener` probably does that whenever its inventory changes, since it has to be saved, but it still has to be checked. There is also a small visible effect on existing builds: a comparator facing the sharpener now takes its input from the contents, so one that used to sit dark beside a loaded sharpener lights up.

A test should place a sharpener with a comparator against it and pin down 0 when empty, a non-zero value after one item goes in, and 15 with every slot at its limit. It should then break a loaded sharpener with the comparator reading through a solid block, and check that the signal falls to 0 and that every stack still drops once. A last case asks for the reading at a position with no `TileSharpener` and expects 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * A sharpening block backed by a TileSharpener. A server-side right-click opens its container
  * screen through the mod's GUI handler. Breaking the block spills every non-empty slot of the
- * tile's inventory into the world before the parent's break logic runs.
+ * tile's inventory into the world before the parent's break logic runs. Comparators read how full
+ * that inventory is, on the same 0-15 scale as vanilla containers, and are refreshed when the
+ * block is broken.
  */
 package com.zaltafen.block;
 
@@ -20,9 +22,11 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Точило. ПКМ открывает GUI заточки; при разрушении содержимое выпадает в мир.
+ * Компаратор считывает заполненность инвентаря.
  */
 public class BlockSharpener extends BlockCatacombDecorFacing {
 
@@ -43,6 +47,32 @@
         return new TileSharpener();
     }
 
+    /**
+     * Returns the sharpener tile at the given position, or null if there is none.
+     */
+    private static TileSharpener findSharpener(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileSharpener ? (TileSharpener) te : null;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Tells comparators to ask this block for a reading instead of looking for plain redstone
+        // power.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // 0 for an empty inventory, at least 1 once any slot is occupied, 15 when every slot is
+        // full. Without a TileSharpener there is nothing to measure, so the signal is 0.
+        TileSharpener sharpener = findSharpener(world, pos);
+        if (sharpener == null) {
+            return 0;
+        }
+        return ItemHandlerHelper.calcRedstoneFromInventory(sharpener.inventory);
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                   EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -59,9 +89,8 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // The drop pass runs before super so it reads the tile while it is still in place. If no
         // TileSharpener is found here, nothing spills.
-        TileEntity te = world.func_175625_s(pos);
-        if (te instanceof TileSharpener) {
-            TileSharpener sharpener = (TileSharpener) te;
+        TileSharpener sharpener = findSharpener(world, pos);
+        if (sharpener != null) {
             for (int i = 0; i < sharpener.inventory.getSlots(); i++) {
                 ItemStack stack = sharpener.inventory.getStackInSlot(i);
                 // Empty slots are skipped. Every other stack is spawned as item entities at the
@@ -71,6 +100,9 @@
                             pos.func_177952_p(), stack);
                 }
             }
+            // A comparator may read the sharpener through a solid block. It is not a direct
+            // neighbour then, so it has to be told separately that the contents are gone.
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
     }
